Dropping a tree node that cannot be an export source, and is not one of the recognised kinds, does nothing at all. The user gets no hint about why the source did not change. The error for a wrong number of dropped items is also vague, and it is wrong when nothing was dropped. Every rejected drop should explain itself.

When `SourceFactory.fromTreeNode` returns null for a dropped item, the drop handler gives specific messages for only five node kinds: indexes, placeholders, functions, users and roles. For any other node `errorMessage` stays null, and the `if (errorMessage != null)` guard skips the message box. The drop is dropped silently. The comment above the chain even documents this ("ignored without a message"). From the user's side, the panel just seems not to react. The outer branch has a second weakness. Any selection whose size is not 1 gets "An export unit may only have one export source." That message does not say how many items arrived. For an empty selection it makes no sense at all.

I keep the specific messages as they are and add a fallback for everything else. If no specific case matched, `errorMessage` gets a general sentence, "The selected item can not be used as an export source.", and the message box is always shown. I could try to name the node's kind in the fallback, but the only classification helpers I have are the five `SourceFactory.is…` checks already used. Guessing at other tree item methods is not worth the risk, so a plain general sentence is enough. The comment describing the silent case has to change so it matches.

For the count, I split the else into two cases. An empty selection gets "No item was dropped to use as the export source." A larger selection gets "An export unit may only have one export source, but " + `selection.size()` + " items were dropped." For example, dropping two collections at once shows "...but 2 items were dropped." instead of the bare sentence. An empty selection no longer claims there were too many sources. The path for an accepted single item is untouched, so valid drops behave exactly as before.

Edge cases: the five specific messages keep their wording and still win over the fallback, because the fallback is set only when `errorMessage` is still null. A test should drop a node the factory rejects that is none of the five kinds and expect the general error. It should drop an index and still see the index message. It should also cover selections of size 0 and 3 and check the two new texts.

@@ -239,8 +239,8 @@
                             }
                         } else {
                             // Nodes the factory rejects get a specific message for indexes,
-                            // placeholders, functions, users and roles; any other kind of node is
-                            // ignored without a message.
+                            // placeholders, functions, users and roles; any other kind of node gets
+                            // a general message, so a rejected drop never fails silently.
                             String errorMessage = null;
                             if (SourceFactory.isIndex(item)) {
                                 errorMessage = "Indexes can not be selected as an export source.";
@@ -253,12 +253,15 @@
                             }  else if (SourceFactory.isRole(item)) {
                                 errorMessage = "Roles can not be selected as an export source.";
                             }
-                            if (errorMessage != null) {
-                                MessageBoxes.showError(this.getShell(), "Invalid export source", errorMessage);
+                            if (errorMessage == null) {
+                                errorMessage = "The selected item can not be used as an export source.";
                             }
+                            MessageBoxes.showError(this.getShell(), "Invalid export source", errorMessage);
                         }
+                    } else if (selection.isEmpty()) {
+                        MessageBoxes.showError(this.getShell(), "Invalid export source", "No item was dropped to use as the export source.");
                     } else {
-                        MessageBoxes.showError(this.getShell(), "Invalid export source","An export unit may only have one export source.");
+                        MessageBoxes.showError(this.getShell(), "Invalid export source","An export unit may only have one export source, but " + selection.size() + " items were dropped.");
                     }
                 },
                 !this.exportUnit.getSource().requiresFieldScan() && !this.exportUnit.getSource().allowsFieldScan(),
